When the server sends a value the number or boolean adapters cannot read, the error does not say which field was at fault, so a bad value in a large response is hard to find. These errors should state what was expected and the JSON path of the value. A number that cannot serve as a boolean, such as 1.5, should fail with JsonSyntaxException like other bad numbers, not a bare NumberFormatException. The wrong-token message for booleans should also mention strings, which are accepted. The list factory's debug log should name the type it gave up on.

The int and double adapters read the value as text, parse it, and on a NumberFormatException throw a JsonSyntaxException built from the cause alone. That exception's message is just the cause's class name and text. It repeats the bad text, but it says nothing about where in the document the text stood or what kind of value the model wanted. With one small object that is tolerable; with a long list of records it leaves me searching the whole response.

Take {"id":"4.5"} bound to an int field. Today the message reads java.lang.NumberFormatException: For input string: "4.5". I want it to read Expected an int at path $.id: For input string: "4.5". The exception type is the same and the NumberFormatException is still the cause, so code that catches JsonSyntaxException or unwraps it keeps working. Only the message text differs, and I doubt that anything compares it, though a quick search for such a comparison is worthwhile.

The boolean adapter has two weaknesses of its own. For a NUMBER token it calls nextInt with no handler, and nextInt refuses a number that is not a whole int. So {"active":1.5} lets a bare NumberFormatException out, while the same kind of mistake in an int or double field arrives as JsonSyntaxException. Anyone who handles malformed JSON by catching Gson's own exception type misses this one case. With the new handling, the same input gives a JsonSyntaxException whose message begins Expected a whole number for a boolean at path $.active, followed by the reader's own text.

The second weakness is the message for tokens that cannot be a boolean at all. For {"active":{}} it says Expected BOOLEAN or NUMBER but was BEGIN_OBJECT, yet the branch for STRING tokens accepts strings as well, so the message is misleading. It should list all three kinds and end with at path $.active. I keep IllegalStateException here, because the comment on the adapter promises it, and a change of type would go further than the problem requires. The results are untouched too: a non-zero int is true, zero is false, and only the string "1" is true.

The path comes from JsonReader.getPath, which Gson already maintains as it moves through the document. The moment at which I ask for it matters. Inside an array, consuming a value advances the reader's index, so asking from the catch block would point at the following element: for [1,2,"x"] the fault is at $[2], but after the read the path is $[3]. Within an object the field name stays put, so the mistake would only show up in arrays, which makes it easy to overlook. I therefore take the path before nextString and nextInt.

The price is that a path string is built for every number read, including all the good ones. I considered taking it only on failure and correcting the index, but that means parsing the path text, or relying on a newer Gson method that the version in use may not have. A short string per number is probably minor beside the network call that delivers the response, so I accept it in exchange for a correct location. For the wrong boolean token nothing has been consumed yet, so there the path can be asked for directly when the message is built.

Three places need the same wording, so one private static helper composes the exception from the expected kind, the path and the cause. It appends the cause's message and does not take the raw value as a separate argument. That lets the int and double adapters keep nextString inside the try block as it is now, so a NumberFormatException raised during the read itself is still converted. It also keeps the early return and the null result for an empty string exactly where they are.

The list factory has a related gap. When creating its adapter fails, it logs only e.getMessage() and returns null. What arrives there is probably a failed cast on a list type without a plain element class, and such a message names the classes involved in the cast but not the list type that caused it. I log the type along with the exception, at the same debug level and under the same tag. It still returns null, since handing the type over is a deliberate fallback and not an error for the caller.

The adapters remain public static fields with the same names and raw type, and no method that a subclass can see changes. IdentityClient, which extends this class, is therefore unaffected, and a private static helper cannot collide with anything it declares.

Tests should pin the message and type for "4.5" in an int field and "abc" in a double field, with the path and the cause checked. A bad element in the middle of an array guards the timing of the path, as it must report its own index and not the next one. For booleans, 1.5 must give JsonSyntaxException, an object must give IllegalStateException with the path, and 0, 2, "1" and "true" must still give false, true, true and false. An empty string in a number field must still give null.

@@ -58,6 +58,9 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the read, because inside an array reading a value moves the path on to
+            // the next element.
+            String path = reader.getPath();
             try {
                 // nextString also accepts a NUMBER token and returns its text, so both 42 and "42"
                 // reach parseInt.
@@ -66,7 +69,7 @@
                     return Integer.parseInt(value);
                 }
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                throw numberSyntaxError("an int", path, e);
             }
             return null;
         }
@@ -92,13 +95,15 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the read, as in intAdapter.
+            String path = reader.getPath();
             try {
                 String value = reader.nextString();
                 if (!"".equals(value)) {
                     return Double.parseDouble(value);
                 }
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                throw numberSyntaxError("a double", path, e);
             }
             return null;
         }
@@ -115,8 +120,9 @@
     };
     /**
      * Accepts JSON booleans, strings and numbers. A string is true only when it is exactly "1", so
-     * "true" gives false. Any other token, such as an object or array, raises
-     * IllegalStateException.
+     * "true" gives false. A number that is not a whole int, such as 1.5, fails with
+     * JsonSyntaxException. Any other token, such as an object or array, raises
+     * IllegalStateException. Both messages name the JSON path of the value.
      */
     public static final TypeAdapter booleanAdapter = new TypeAdapter() {
         @Override
@@ -132,11 +138,16 @@
                         reader.nextNull();
                         return null;
                     }
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was ".concat(token.name()));
-                } else if (reader.nextInt() != 0) {
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
+                    throw new IllegalStateException("Expected BOOLEAN, NUMBER or STRING but was " + token.name()
+                            + " at path " + reader.getPath());
+                }
+                // Taken before the read, as in intAdapter.
+                String path = reader.getPath();
+                try {
+                    return Boolean.valueOf(reader.nextInt() != 0);
+                } catch (NumberFormatException e) {
+                    // nextInt refuses fractions and numbers outside the int range.
+                    throw numberSyntaxError("a whole number for a boolean", path, e);
                 }
             } else if ("1".equals(reader.nextString())) {
                 return Boolean.TRUE;
@@ -186,7 +197,10 @@
                 }
                 return listAdapter;
             } catch (Exception e) {
-                Log.d(this.logTag, e.getMessage());
+                // The exception text does not say which list type was asked for, so the type is
+                // logged with it.
+                Log.d(this.logTag, "No ListAdapter for " + typeToken.getType()
+                        + ", leaving it to Gson: " + e);
                 return null;
             }
         }
@@ -276,6 +290,17 @@
             }
             writer.endArray();
         }
+    }
+
+    /**
+     * Builds the exception for a number that can not be parsed. The message gives the expected
+     * kind of value, its JSON path and the parser's own text, for example:
+     * Expected an int at path $.id: For input string: "4.5"
+     * The NumberFormatException is kept as the cause.
+     */
+    private static JsonSyntaxException numberSyntaxError(String expected, String path, NumberFormatException cause) {
+        String message = "Expected " + expected + " at path " + path + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
     }
 
     /**
